When the second shortcut panel changes its number of columns, because the device is rotated or the one-column preference is switched, the grid jumps back to its first row. Anyone who has scrolled down has to find their place again. The panel should keep that place: the row holding the first item on screen should come back at the top, or as near as the end of the list allows. Turning the device and turning it back should return to the same row, unless the user has scrolled in between. Column counts stay as they are.

The panel works out its columns in three places: when it is constructed, when a configuration broadcast arrives, and when the one-column preference is announced as changed. All three apply the same rule. A stored value of 1 gives one column. Any other value gives 3 in landscape and 2 otherwise. Each place then builds a new GridLayoutManager and passes it to recyclerView.

The new object is what causes the jump. The scroll position belongs to the layout manager, not to the RecyclerView. When a manager is swapped, the old one's children are removed, and the new one has neither children nor a requested position to start from. Its first layout therefore begins at item 0. Nothing in either broadcast branch reads the old position or passes it on.

Take a list long enough to scroll, in portrait with two columns, scrolled so that item 4 is the first visible one. The top row holds items 4 and 5. On rotation the present lines create a three-column manager and set it, and the grid shows items 0, 1 and 2 at the top. Rotating back creates a two-column manager and shows items 0 and 1. The user's place is lost on the first turn.

The obvious remedy is to ask the old manager for findFirstVisibleItemPosition and have the new one scroll there. That fixes a single turn but drifts over several. With three columns, item 4 sits in the row of items 3 to 5, so the first visible item becomes 3. Reading that on the way back gives 3, whose two-column row is items 2 and 3. Each round trip can move the grid towards the top although nobody has touched it.

So I want to remember the item and not recompute it on every change. I add an int field, heldPosition, which starts at RecyclerView.NO_POSITION. The first resize fills it from the outgoing manager, and later resizes reuse it. In the example it becomes 4 on the first turn. Landscape then shows the row of items 3 to 5 at the top, and the turn back asks for item 4 again and shows items 4 and 5.

The remembered item has to be forgotten once the user scrolls, or a later rotation would drag them back to an old place. A scroll listener on recyclerView clears the field whenever onScrolled reports a non-zero dy. I prefer this to watching for the dragging state, because a scroll made through an accessibility service moves the content without a drag. RecyclerView also calls onScrolled after a layout that changes the visible range, but with zero distances. The zero check keeps the resize itself from wiping the value it has just used.

I considered keeping one manager and calling setSpanCount on it, which is shorter and keeps the children in place. It would not cure the drift, since the anchor would still move to the first item of its row each time. It also changes something I would rather leave alone. Swapping the manager recycles every row, and the adapter probably relies on rows being bound again when the one-column preference changes, although that would have to be checked in the adapter. Building a new manager keeps that behaviour, and it fits the comment on the layoutManager field.

For the same reason I do not skip the rebuild when the column count comes out unchanged. A configuration broadcast can probably arrive for reasons other than rotation, and today every one of them rebuilds the grid. That stays true. The only difference is that such a rebuild now keeps the row as well, where the present lines send it to the top.

Since the position logic must act in both broadcast branches, I do not want it written out twice beside two copies of the column rule. I put the rule into columnCount and the swap into rebuildGrid, and all three places call rebuildGrid. In the constructor layoutManager is still null, so nothing is read, heldPosition stays unset and no scroll is requested. The first display is therefore the same as now. The local enlargeItem in the constructor has no use after that and goes away.

The configuration branch keeps posting its work, so the orientation is still read in a later main-looper message. The position is read at that same moment. If the window has already been laid out at its new size by then, the old manager reports whatever it settled on, which near the end of the list may be a slightly earlier row. I accept that. The preference branch still resizes immediately, and a failure there is handled no differently than before.

Some cases need care. If the grid has not been laid out or has no items, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested, which leaves the present behaviour. If two resizes arrive before a layout happens, the second manager to be replaced has no children to ask, but heldPosition still carries the item from the first, so the place survives. If the list has become shorter than the remembered position, GridLayoutManager ignores the out-of-range request and the grid starts at the top, as it does today.

I request the row with scrollToPositionWithOffset and an offset of 0, so that it lines up with the top edge. A row that was partly scrolled off comes back whole. Carrying over the exact pixel offset makes little sense, because a row may well have a different height in another column count. Near the end of a list there may not be enough rows below to fill the panel. The manager then fills from the bottom, and the item is visible without being at the very top. heldPosition is not altered by that, so turning back still finds the right row.

Nothing changes for code that uses the view. EdgeView creates it with just a context, and that constructor keeps its signature. The remembered position lives only in the instance, so a freshly created panel opens at the top as it does now. No preference is written and no new broadcast is involved.

A test should scroll to item 4 with two columns, rotate, and check that item 3 leads the top row, then rotate back and check that item 4 does. It should repeat the round trip with a user scroll in the middle and check that the newly reached row is kept instead. Switching the one-column preference on from item 4 should leave item 4 at the top. A last case should resize before the first load has finished and check that the grid still starts at item 0. The lists need enough items below the tested row, or the end of the list will decide the result.

@@ -50,6 +50,12 @@
      */
     private GridLayoutManager layoutManager;
     /**
+     * Item whose row is brought back to the top by every grid rebuild. Kept over several rebuilds,
+     * so that rotating back and forth does not drift, and reset to NO_POSITION once the user
+     * scrolls.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    /**
      * Null until the first load finishes; only that load assigns it.
      */
     AppListAdapter4 adapter;
@@ -80,21 +86,7 @@
                         Handler handler = new Handler();
                         handler.post(new Runnable() {
                             public void run() {
-                                // Preference value 1 means a single column; anything else, such as
-                                // the default 0, means 3 spans in landscape or 2 otherwise. In
-                                // landscape with 0 the grid gets 3 spans. The second argument, 1,
-                                // selects vertical scrolling.
-                                boolean enlargeItems = ctk.a(prefs, Constants.whatsappEdgeOneLine2, 0) == 1;
-                                if (!enlargeItems) {
-                                    if (SecondaryShortcutEdgeView.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                        layoutManager = new GridLayoutManager(SecondaryShortcutEdgeView.this.context, 3, 1, false);
-                                    } else {
-                                        layoutManager = new GridLayoutManager(SecondaryShortcutEdgeView.this.context, 2, 1, false);
-                                    }
-                                } else {
-                                    layoutManager = new GridLayoutManager(SecondaryShortcutEdgeView.this.context, 1, 1, false);
-                                }
-                                SecondaryShortcutEdgeView.this.recyclerView.setLayoutManager(layoutManager);
+                                rebuildGrid();
                             }
                         });
                     } catch (Exception ignored) {
@@ -125,17 +117,7 @@
                 } else if (action.equals(Constants.actionUpdateOneLineWhatsapp2)) {
                     // Applies the same rule as the configuration branch, but immediately instead
                     // of posted.
-                    boolean enlargeItem = ctk.a(prefs, Constants.whatsappEdgeOneLine2, 0) == 1;
-                    if (!enlargeItem) {
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            layoutManager = new GridLayoutManager(SecondaryShortcutEdgeView.this.context, 3, 1, false);
-                        } else {
-                            layoutManager = new GridLayoutManager(SecondaryShortcutEdgeView.this.context, 2, 1, false);
-                        }
-                    } else {
-                        layoutManager = new GridLayoutManager(SecondaryShortcutEdgeView.this.context, 1, 1, false);
-                    }
-                    SecondaryShortcutEdgeView.this.recyclerView.setLayoutManager(layoutManager);
+                    rebuildGrid();
                 }
             }
         }
@@ -156,7 +138,6 @@
         filter.addAction(Constants.actionUnregisterAllCustomView);
         filter.addAction(Constants.actionUpdateOneLineWhatsapp2);
         this.context.registerReceiver(this.receiver, filter);
-        boolean enlargeItem;
         LayoutInflater.from(context).inflate(R.layout.shortcut_edge_view, this, true);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -164,20 +145,18 @@
         View infoView = findViewById(R.id.info_contain);
         selectedAppLayout = (ConstraintLayout) findViewById(R.id.sellected_app);
 
-        // Column count: 1 when the preference is 1, otherwise 3 in landscape and 2 in portrait.
-        enlargeItem = ctk.a(prefs, Constants.whatsappEdgeOneLine2, 0) == 1;
-        if (!enlargeItem) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutManager = new GridLayoutManager(context, 3, 1, false);
-            } else {
-                layoutManager = new GridLayoutManager(context, 2, 1, false);
-            }
-        } else {
-            layoutManager = new GridLayoutManager(context, 1, 1, false);
-        }
-
-
-        recyclerView.setLayoutManager(layoutManager);
+        rebuildGrid();
+
+        // A real scroll gives the user a new place, so the held one is dropped. Layout passes also
+        // report here, but with a distance of 0, and must not drop it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    heldPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Placeholder list until the loader delivers the stored slots.
         items = new ArrayList<>();
@@ -265,6 +244,39 @@
         }
     }
 
+    /**
+     * Preference value 1 means a single column; anything else, such as the default 0, means 3
+     * columns in landscape or 2 otherwise.
+     */
+    private int columnCount() {
+        boolean enlargeItem = ctk.a(prefs, Constants.whatsappEdgeOneLine2, 0) == 1;
+        if (enlargeItem) {
+            return 1;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Gives recyclerView a new layout manager with the current column count and keeps the user's
+     * place. The first call, from the constructor, has no earlier manager and starts at the top.
+     */
+    private void rebuildGrid() {
+        // Only read when nothing is held: after a rebuild the first visible item may merely be the
+        // start of the held item's row.
+        if (layoutManager != null && heldPosition == RecyclerView.NO_POSITION) {
+            heldPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The 1 after the column count selects vertical scrolling.
+        layoutManager = new GridLayoutManager(context, columnCount(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(heldPosition, 0);
+        }
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
